The episode list header has a download area, but tapping it does nothing. The only way to download a channel's episodes is to tap each row's download button one at a time. That is tedious for a channel with many episodes.

Tapping the header should queue every loaded episode that has no download task yet. A short message should say how many were added, or that there was nothing left to add. The header control should also look dimmed whenever no loaded episode is left to download, so users can see at a glance that everything is already queued or done.

initHeadFootView inflates the header and looks up three views from it: headLayout, episodeTextView and downView. headLayout and episodeTextView are used later, in hanldeResult. downView is only assigned. No listener is attached to it anywhere, so the download area in the header is dead. Everything needed to make it work already exists for single rows. downItem checks downStatus, and requestDown saves the channel log and adds an OkGo task keyed by AudioUrl. refreshDownStatus then rewrites every bean's downStatus from the download manager.

The feature is a "download all" action on that header view. I attach an OnClickListener to downView right after it is looked up in initHeadFootView. initUI calls that before the first request, so the listener exists before any reply arrives. The listener calls a new private downAll method. I place it next to downItem so the two download paths sit together.

downAll walks beans. For each episode it behaves the way downItem does for a single tap with status 0. It sets downStatus to 2 first, so a second tap or a row tap cannot queue it again, and then it calls requestDown. Each queued episode therefore also gets its OptType 3 channel log, just as a single download does. I reuse requestDown rather than building the OkGo request again, so the task key stays AudioUrl. refreshDownStatus looks tasks up by that key, and the per-task onFinish listener still triggers the refresh. Episodes with status 4, or any other non-zero status, are skipped. The row button never starts those either.

For feedback, downItem shows a toast per tap. downAll shows a single toast. When at least one episode was queued it reads "已添加N个任务到下载列表". When none was queued it reads "全部任务已在下载列表中", which is true whether the rest are finished or still in progress. An empty or null beans list returns early with no toast. That case can occur before the first reply, or after an empty first page, where headLayout is hidden anyway.

For the dimmed look I add a small refreshDownAllView helper. It sets downView's alpha to 1 when any bean still has downStatus 0, and to 0.5 otherwise. I considered calling setEnabled(false) instead. That would swallow the tap, so the "nothing left" message could never appear, and a LinearLayout does not change its look when disabled. Alpha gives the visual hint and keeps the tap informative.

The helper has to run wherever downStatus changes. refreshDownStatus covers replies and download completion, so I call the helper there after its own notifyDataSetChanged. downItem's status-0 branch sets 2 locally without a refresh, so I call the helper there too. downAll calls it once after its loop.

One scope limit deserves a note. beans only holds the pages loaded so far. When haveMore is true, episodes on later pages are not queued. When the next page arrives, hanldeResult calls refreshDownStatus, which restores full alpha if any of the new rows has no download task and so is at 0. The user can then tap again. I prefer this to fetching all pages silently, which would need a chain of requests through the eventTag mechanism.

A worked example: three loaded episodes with downStatus 0, 4 and 0. Today a tap on the header does nothing, and the statuses stay 0, 4, 0. With the change, two tasks are added and the statuses become 2, 4, 2. The toast reports 2, and downView drops to alpha 0.5. A second tap queues nothing and shows the "全部任务已在下载列表中" message. A test should pin down that status-4 and status-2 episodes are never re-queued, that the count in the message matches the number of requestDown calls, and that the alpha flips back to 1 after a new page with undownloaded items is appended.

@@ -229,6 +229,13 @@
         headLayout = (RelativeLayout) headView.findViewById(R.id.frag_fm_chnnel_record_episode_layout);
         episodeTextView = (TextView) headView.findViewById(R.id.frag_fm_chnnel_record_episode);
         downView = (LinearLayout) headView.findViewById(R.id.frag_fm_chnnel_record_down);
+        //设置全部下载事件
+        downView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downAll();
+            }
+        });
         footView = View.inflate(getActivity(), R.layout.fragment_fm_radio_channel_record_foot, null);
         footLayout = (RelativeLayout) footView.findViewById(R.id.fragment_fm_radio_channel_record_foot_layout);
         // Hidden until a reply reports further pages.
@@ -334,10 +341,36 @@
                 // refreshDownStatus later replaces it with the download manager's state.
                 channelT.downStatus = 2;
                 adapter.notifyDataSetChanged();
+                refreshDownAllView();
                 requestDown(channelT);
             }
         }
 
+    }
+
+    /**
+     * 下载已加载的全部音频，只添加还没有下载任务的条目
+     */
+    private void downAll() {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (ChannelT channelT : beans) {
+            if (channelT.downStatus == 0) {
+                // Same marking as downItem, so a later tap does not add the task again.
+                channelT.downStatus = 2;
+                requestDown(channelT);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "已添加" + added + "个任务到下载列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "全部任务已在下载列表中", Toast.LENGTH_SHORT).show();
+        }
+        refreshDownAllView();
     }
 
     /**
@@ -388,7 +421,24 @@
                 bean.downStatus = (downloadInfo == null ? 0 : downloadInfo.getState());
             }
             adapter.notifyDataSetChanged();
-        }
+            refreshDownAllView();
+        }
+    }
+
+    /**
+     * 没有可下载的音频时淡化全部下载按钮
+     */
+    private void refreshDownAllView() {
+        boolean hasUndown = false;
+        if (beans != null) {
+            for (ChannelT bean : beans) {
+                if (bean.downStatus == 0) {
+                    hasUndown = true;
+                    break;
+                }
+            }
+        }
+        downView.setAlpha(hasUndown ? 1f : 0.5f);
     }
 
     /**
